The favorites list behaves like a plain list when it should behave like a set. Adding an item that is already a favorite stores a second copy. Removing it drops only one copy, so the ringtone still shows as a favorite afterwards. Nothing can simply ask whether an item is already a favorite: every caller has to load the whole list and handle the missing-key null itself. Each ringtone should be stored at most once. Removing it should clear it completely, including repeats already in saved data. Callers should be able to check membership directly and learn whether an add or remove changed anything.

Today `addFavorite` loads the stored list, or starts a new `ArrayList` when the key is missing, appends the item and writes the list back. Its own comment says that nothing checks for duplicates, so adding the same id twice stores two entries. `removeFavorite` calls `favorites.remove(item)`, and its comment says this removes only the first entry with a matching id. Put together, one add too many leaves a favorite that a single remove cannot clear.

The adapters that use this class call `addFavorite` and `removeFavorite` per list position, probably from a heart or star toggle. A double tap, or a view that is rebound and re-adds, is enough to create a repeat. The JSON array under `FavoriteItemsDb` then grows with copies that the favorites screen shows twice.

The fix is in the store itself, not in each caller. The store is the single place that reads and writes the key, so a membership rule enforced there covers every adapter and fragment at once. Removal already works through equality: `remove(item)` is documented as matching by id, so `FavoriteFile.equals` probably compares ids. I rely on that same equality for the new checks, so "already stored" means exactly what removal already means.

In `addFavorite` I check `favorites.contains(item)` after the null-to-new-list step. If the item is present, I return without writing anything. Otherwise I add it and save as before. The method now returns a boolean, true when the list changed. Going from void to boolean is source compatible: every existing call uses it as a statement, and the test that adds ids 7 and 9 still stores both, because they are different.

For removal I want every equal entry gone, not just the first. `favorites.removeAll(Collections.singleton(item))` does that in one pass and reports whether anything changed. This needs a `java.util.Collections` import. I prefer it to looping on `remove` until it returns false, which rescans the list from the start on every hit. Clearing all copies matters beyond new data: lists saved before this rule may already hold repeats. `removeFavorite` is the natural place to clean them without touching the stored format.

`removeFavorite` now returns whether anything was removed, and it writes only in that case. Before, it saved even when nothing matched, which rewrote identical contents through a blocking `commit`. Skipping that write changes nothing the caller can observe except the saved I/O. When no list is stored it still writes nothing, and it now returns false.

The membership query, `isFavorite`, loads the list and returns `favorites != null && favorites.contains(item)`. A missing key counts as "not a favorite". That hides the null return of `loadFavorites` from callers that only want a yes or no. I leave `loadFavorites` and `loadFavoriteItems` exactly as they are. Callers and tests depend on their null-when-absent contract and on the ArrayList copy they return.

I considered deduplicating inside `loadFavorites`, so that old repeats vanish on read. That would change what existing readers get, such as item counts in the list fragment. It would also make the stored JSON disagree with what is returned until the next write. Keeping the rule at the write paths leaves reads honest and the format untouched.

Example: the stored list holds ids [7, 9]. Today, `addFavorite` with id 7 saves [7, 9, 7], and a later `removeFavorite` with id 7 leaves [9, 7], so 7 is still a favorite. With the new lines, the add sees 7 already present, returns false and writes nothing. If the saved data already held [7, 9, 7], `removeFavorite` with id 7 leaves [9] and returns true. `isFavorite` with id 7 then returns false. With no stored key at all, `isFavorite` returns false, `removeFavorite` returns false without writing, and `addFavorite` creates [item] and returns true, as it does today apart from the return value.

The class header comment describes the store, so I extend it with the no-repeats rule and the remove-all behaviour. The duplicate comment in `addFavorite` and the first-match comment in `removeFavorite` become false, so both are replaced with comments that match the new code.

Tests should pin down four things. Adding the same `FavoriteFile` twice leaves one entry, and the second call returns false. Removing an item from a saved list that contains it twice leaves none and returns true. Removing an absent item returns false and leaves the list unchanged. `isFavorite` is false with no stored key and true right after an add. The existing favorites-tab test should keep passing unchanged, since its ids differ.

@@ -2,6 +2,9 @@
  * Persists the favorites list as one JSON array string under FavoriteItemsDb in a private
  * SharedPreferences file, with Gson converting between FavoriteFile arrays and lists. Every change
  * loads the whole list, edits it and writes it back in full.
+ *
+ * The list holds each favorite at most once: adding an item that is already stored changes nothing,
+ * and removing an item drops every equal entry, including repeats already present in saved data.
  */
 package app.ringtone;
 
@@ -12,20 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesStore {
 
-    public void addFavorite(Context context, FavoriteFile item) {
+    /**
+     * Adds the item unless an equal entry is already stored. Returns true when the list changed.
+     */
+    public boolean addFavorite(Context context, FavoriteFile item) {
         List favorites = loadFavorites(context);
 
         // With no stored key, the first favorite starts a new list.
         if (favorites == null)
             favorites = new ArrayList<>();
 
-        // Nothing checks for duplicates, so adding the same id twice stores two entries.
+        // An item that is already stored is left alone, so the same id is never listed twice.
+        if (favorites.contains(item))
+            return false;
+
         favorites.add(item);
         saveFavorites(context, favorites);
+        return true;
     }
 
     /**
@@ -74,15 +85,28 @@
         return favorites;
     }
 
-    public void removeFavorite(Context context, FavoriteFile item) {
+    /**
+     * Tells whether an entry equal to the item is stored. An absent key counts as no favorites.
+     */
+    public boolean isFavorite(Context context, FavoriteFile item) {
+        List favorites = loadFavorites(context);
+        return favorites != null && favorites.contains(item);
+    }
+
+    /**
+     * Removes every stored entry equal to the item. Returns true when anything was removed.
+     */
+    public boolean removeFavorite(Context context, FavoriteFile item) {
         List<FavoriteFile> favorites = loadFavorites(context);
 
-        if (favorites != null) {
-            // Removes only the first entry with a matching id, and writes nothing when no list is
-            // stored.
-            favorites.remove(item);
+        // Nothing is written when no list is stored or no entry matches.
+        if (favorites == null)
+            return false;
+
+        boolean removed = favorites.removeAll(Collections.singleton(item));
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
     }
 
     public void saveFavorites(Context context, List favorites) {
